Client key stores whose private keys are protected by a password different from the store password cannot be used today. Key managers are always built with the store password as the key password, so such stores fail to yield usable keys. Callers should be able to give a separate private-key password when they need one. If they don't give one, the store password should still be used as it is now. Existing callers passing three arguments must keep exactly the behaviour they have, and trust stores need no change.

The key manager helper takes a store location, a store password and a store type. It turns the password into a char array, or leaves it null when the password is null. It loads the store through `loadKeyStore` and then calls `keyManagerFactory.init(keyStoreLoad, keyPassphrase)` with that same array. The comment above that call says it outright: the same passphrase unlocks the store and recovers the private keys, so both must share it. That is the gap. JKS stores, and some PKCS12 stores made with separate key and store passwords, often protect each private key entry with its own password. For those stores, passing the store password into the factory's init is the wrong secret, and key recovery fails.

Take a store with store password "storepass" whose only key entry is protected by "keypass". Today `getKeyManagers(location, "storepass", "JKS")` loads the store, because "storepass" is right for integrity. The factory init then gets "storepass" for the key and probably fails with an `UnrecoverableKeyException`. No call can succeed for this store. Passing "keypass" as the store password fails too, because loading then fails the integrity check. With the new four-argument form, `getKeyManagers(location, "storepass", "keypass", "JKS")` loads with "storepass" and inits the factory with "keypass". That yields the key managers the caller wants.

I keep the three-argument method exactly as it is for callers. The configuration class calls `getKeyManagers(keyStore, keyStorePassword, keyStoreType)`, and that line must compile and behave as before. The three-argument method becomes a one-line delegation that passes the store password in both positions. The four-argument method treats a null key password as "use the store passphrase". So the existing call gives char arrays with the same contents to both `loadKeyStore` and `init`, which matches what it does now. I considered adding the key password as a field on some options object, or as a system property. Both reach beyond this helper's job. A plain extra parameter matches how the public methods of this class pass every input as a string.

For the parameter order, I put the key password right after the store password and keep the type last. The two passwords sit together, and the type stays in the same final slot as in both existing methods. The overloads differ in arity, so there is no ambiguity between the three- and four-string forms.

There are a few edge cases. An empty key password is not null, so it becomes an empty char array and is used as given. It does not fall back to the store password. This matches the comment that an empty password becomes an empty array, not null, and it lets a caller state that the keys really have an empty password. If both the key password and the store password are null, the factory gets null, exactly as it does today for a null store password. If the key store location is null, the method still returns null, so `SSLContext.init` uses the default key managers. The key password is then irrelevant.

Two comments must change because the new code would make them false. The "same passphrase … must share it" comment above the init call gets rewritten to explain that the store passphrase unlocks the store and the private key passphrase recovers the keys. The Javadoc for the three-argument method gains a sentence saying the store password also recovers the keys. The new overload gets its own Javadoc describing the fallback.

Trust managers stay untouched. `trustManagerFactory.init(trustKeyStore)` takes no key password. There, the store passphrase only checks integrity, as the existing comment says, so a separate key password means nothing for trust stores.

A test should pin down three things. First, a JKS store built in the test with distinct store and key passwords gives key managers through the four-argument call, and it fails to init through the three-argument call. Second, passing null as the key password gives the same result as the three-argument call on a store where both passwords match. Third, an empty key password is used as given and does not silently fall back. It would also be worth a quick check that the configuration class still compiles against the unchanged three-argument signature. It probably needs no change, since that signature stays as it is.

@@ -29,21 +29,41 @@
 
     /**
      * Returns array of {@link KeyManager} loaded from `keyStore`.
+     * The store password also recovers the private keys.
      */
     public static KeyManager[] getKeyManagers(String keyStore, String keyStorePassword, String keyStoreType) throws GeneralSecurityException, IOException {
+        return getKeyManagers(keyStore, keyStorePassword, keyStorePassword, keyStoreType);
+    }
+
+    /**
+     * Returns array of {@link KeyManager} loaded from `keyStore`, recovering the private keys
+     * with `keyPassword`.
+     *
+     * @param keyStore location of the key store, or null for the default key managers
+     * @param keyStorePassword password that unlocks the key store
+     * @param keyPassword password that recovers the private keys; null falls back to
+     *                    `keyStorePassword`
+     * @param keyStoreType type of the key store
+     */
+    public static KeyManager[] getKeyManagers(String keyStore, String keyStorePassword, String keyPassword, String keyStoreType) throws GeneralSecurityException, IOException {
         // An empty password becomes an empty array, not null.
         char[] keyPassphrase = null;
         if (keyStorePassword != null) {
             keyPassphrase = keyStorePassword.toCharArray();
+        }
+        // Without its own key password, the private keys are recovered with the store password.
+        char[] privateKeyPassphrase = keyPassphrase;
+        if (keyPassword != null) {
+            privateKeyPassphrase = keyPassword.toCharArray();
         }
 
         if (keyStore != null) {
             KeyStore keyStoreLoad = loadKeyStore(keyStore, keyPassphrase, keyStoreType);
             // The algorithm comes from the JVM's security configuration.
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // The same passphrase unlocks the store and recovers the private keys, so both must
-            // share it.
-            keyManagerFactory.init(keyStoreLoad, keyPassphrase);
+            // The store passphrase unlocks the store; the private key passphrase recovers the
+            // keys, so stores whose keys carry their own password can be used too.
+            keyManagerFactory.init(keyStoreLoad, privateKeyPassphrase);
             return keyManagerFactory.getKeyManagers();
         } else {
             // Null tells SSLContext.init to use the default key managers.
